Asking for the current face merge or its similar profiles before any merge id has been stored crashes at the call itself, with a bare null failure that says nothing about the cause. The methods return Rx streams, so callers expect failures to reach their error handler, and this one bypasses it. A missing id should arrive as an error of the returned stream, as an IllegalStateException whose message says what was requested and how an id gets stored. The same should hold for fetchFaceMergeById given null with nothing stored. Calls made with a stored id should behave as today.

faceMergeId starts as null and, as its comment says, stays null until createFaceMerge emits or fetchFaceMergeById gets a non-null id. Two methods depend on it being set: fetchCurrentFaceMerge passes faceMergeId!! to getFaceMerge, and fetchCurrentSimilarProfiles passes faceMergeId!! to fetchSimilarProfiles. While the field is null, the !! operator throws a NullPointerException while the argument is being evaluated, so the service is never called and no stream is ever returned.

That is the wrong channel for this failure. Both methods return an Rx type, and a caller normally handles failures in onError. AiMixViewModel, for example, passes fetchCurrentSimilarProfiles() straight into RxSingles.subscribeOnIoAndObserveOnMainThread. If the id is missing, the exception is thrown before that helper receives a Single, so no error handler attached downstream can run. The exception also carries no explanation: a crash report points at a line, but does not say that a merge had to be created or fetched first.

I want the missing id to behave like any other failed fetch. Each method reads faceMergeId into a local value. If the value is null, it returns Observable.error or Single.error, and otherwise it continues to the service as before. The error is an IllegalStateException, because the argument is not at fault; the repository has simply not been given a current merge yet. A small private function, missingFaceMergeId, builds it, so both methods share one wording and differ only in the name of the requested data.

I considered requireNotNull or checkNotNull with a message. Either would fix the text, but both still throw at the call and leave the error handler bypassed, which is the larger half of the problem. Returning an empty stream would avoid the crash but hide the mistake, and a Single has no empty outcome anyway. I also considered Observable.defer, so that the id would be read on subscription. That would change which merge is fetched if the id changes between the call and the subscription, so I keep reading it at the call, as happens now.

Take a fresh repository. Today fetchCurrentSimilarProfiles() throws a NullPointerException and returns nothing. With the new code it returns a Single that, once subscribed, fails with "Cannot fetch similar profiles: no face merge id is stored, createFaceMerge must emit or fetchFaceMergeById must get an id first". If the stored id is "a", fetchCurrentFaceMerge() calls getFaceMerge("a") and applies EmptyFaceMergeConsumer, both before and after the change.

fetchFaceMergeById needs attention too, because its argument is nullable and null means "refetch the current merge". With nothing stored, that request ends in the same missing id, so it gets the same failing stream, and its comment should say so. The message mentions createFaceMerge emitting rather than merely being called, because the id is only stored when the response arrives. A caller that asks for the current merge while creation is still pending therefore also gets this error, and the text points at the reason.

The visible difference for callers is limited to the missing-id case: the exception type changes, and it arrives on subscription instead of at the call. Code that wraps these calls in a try block for the null failure would stop catching it, though that is probably not done anywhere. A subscriber without an error handler would still surface the exception through RxJava's default handling, so that is worth checking at the call sites. I also write out the return types, Observable<FaceMergeResponse> and Single<SimilarProfilesResponse>, since the block bodies need them. The header comment and the comment on faceMergeId both say that the reads throw, so both have to be corrected.

Tests should use a fresh repository and assert that fetchCurrentFaceMerge, fetchCurrentSimilarProfiles and fetchFaceMergeById(null) each return normally, then signal an IllegalStateException to a test observer without touching the service. The message should be checked for the name of the requested data. A further test should store "a" through fetchFaceMergeById("a") and confirm that both current calls pass "a" to the service.

@@ -2,8 +2,9 @@
  * Wraps the AI discover remote service and remembers the id of the face merge in progress, so push
  * updates and follow-up calls can target it. createFaceMerge stores the new id, or
  * fetchFaceMergeById sets it. After that, fetchCurrentFaceMerge and fetchCurrentSimilarProfiles
- * read it, and they throw if no id was ever set. Face-merge pushes are filtered to that id and
- * republished on faceMergeSubject. Fetched lists are mirrored on faceMergeListSubject.
+ * read it; if no id was ever set, their streams fail with an IllegalStateException. Face-merge
+ * pushes are filtered to that id and republished on faceMergeSubject. Fetched lists are mirrored
+ * on faceMergeListSubject.
  */
 package com.galtedor.vana.data.aidiscover
 
@@ -26,8 +27,8 @@
 
 class AiDiscoverRepository : KoinComponent {
     /**
-     * Null until createFaceMerge emits or fetchFaceMergeById gets a non-null id; the !! reads
-     * below throw while it is null.
+     * Null until createFaceMerge emits or fetchFaceMergeById gets a non-null id. While it is null,
+     * the "current" calls return a stream that fails with missingFaceMergeId.
      */
     private var faceMergeId: String? = null
 
@@ -73,12 +74,21 @@
 
     fun deleteFaceMerge(faceMergeId: String) = aiDiscoverService.deleteFaceMerge(faceMergeId)
 
-    fun fetchCurrentFaceMerge() = aiDiscoverService
-            .getFaceMerge(faceMergeId!!)
-            .doOnNext(EmptyFaceMergeConsumer)
+    /**
+     * With no stored id the returned stream fails on subscription, so the caller's onError handles
+     * it like a failed request.
+     */
+    fun fetchCurrentFaceMerge(): Observable<FaceMergeResponse> {
+        val currentId = faceMergeId
+                ?: return Observable.error(missingFaceMergeId("the current face merge"))
+        return aiDiscoverService
+                .getFaceMerge(currentId)
+                .doOnNext(EmptyFaceMergeConsumer)
+    }
 
     /**
-     * A null argument keeps the stored id, so the call refetches the current merge.
+     * A null argument keeps the stored id, so the call refetches the current merge. If no id is
+     * stored either, the returned stream fails as in fetchCurrentFaceMerge.
      */
     fun fetchFaceMergeById(faceMergeId: String?): Observable<FaceMergeResponse> {
         if (faceMergeId != null) {
@@ -96,7 +106,22 @@
     fun fetchSimilarProfiles(mergeId: String)
             : Single<SimilarProfilesResponse> = aiDiscoverService.getSimilarProfiles(mergeId)
 
-    fun fetchCurrentSimilarProfiles() = fetchSimilarProfiles(faceMergeId!!)
+    /**
+     * Fails through the returned Single, like fetchCurrentFaceMerge, when no id is stored.
+     */
+    fun fetchCurrentSimilarProfiles(): Single<SimilarProfilesResponse> {
+        val currentId = faceMergeId
+                ?: return Single.error(missingFaceMergeId("similar profiles"))
+        return fetchSimilarProfiles(currentId)
+    }
+
+    /**
+     * The message names the requested data and the calls that store an id, so the cause is clear
+     * from the error alone.
+     */
+    private fun missingFaceMergeId(requested: String) = IllegalStateException(
+            "Cannot fetch $requested: no face merge id is stored, " +
+                    "createFaceMerge must emit or fetchFaceMergeById must get an id first")
 
     /**
      * A null cursor loads the first page; the cursor returned with a page loads the next one.
